Every pane of vehicle glass gets the same translucency today: `ShipGlass.of` takes only a texture, and any alpha above 165 comes down to 165. A renderer that wants a clearer canopy or a heavier, darker window has no way to ask for one. Let callers pass an alpha ceiling as a second argument to `of`, with values outside 0 to 255 treated as the nearest bound. One texture must be usable at several ceilings at once without the results replacing each other. Calls that pass only a texture must keep the look and texture id they get now.

The ceiling is a single constant. `MOST` is 165, `capped` takes the minimum of its argument and `MOST`, and the pixel loop in `make` tests `a > MOST` before rewriting. `of` accepts nothing but a texture, so how see-through the glass ends up is decided here for every vehicle, whatever its texture looks like. The round ship, hull and anchor renderers all call `of` with one argument and feed the result into a render type, so none of them can express a preference.

Letting `make` read a different number is the easy part. The harder part is that two things assume one result per source texture. `MADE` is keyed by the source `ResourceLocation` alone, so a second request with another ceiling would get back whatever the first request produced. The registered id is also built only from the texture path, so even with a wider cache key, the second copy would be registered under the first one's id and both callers would probably end up drawing the later image. The ceiling therefore has to be part of both the key and the id.

For the key I use a small private record holding the texture and the ceiling. A record gives value equality, which is what the map needs, and it lets `make` stay a method reference taking one argument. A map nested inside a map would also work, but it needs two lookups and makes the overlap guarantee harder to state. With a single key, `computeIfAbsent` still runs `make` at most once per key, and the key is now the pair.

For the id, the default ceiling keeps today's form, so `textures/entity/ship.png` still becomes `ship_glass/textures_entity_ship.png`. Any other ceiling goes into a path segment of its own, giving `ship_glass/120/textures_entity_ship.png` for 120. Because slashes in the source path are turned into underscores, a default id never has a second slash after `ship_glass/`, so the two forms cannot meet. A numeric suffix on the file name would be less safe, since a real texture could already be named that way. Two textures that differ only in namespace still share an id at the same ceiling, as they do now; that is a separate matter and I leave it.

Take a pixel of `0xF0336699`. Its alpha is 240, and the present loop writes it back as `0xA5336699`, because 165 is `0xA5`. With one argument the new code gives exactly that. With a ceiling of 120 it gives `0x78336699`, with the colour bytes intact. A pixel with alpha 150 shows the other side: at the default ceiling it is left alone, because 150 is not above 165, while at 120 it is lowered to 120 and counted.

Out-of-range ceilings need care, because the low side goes wrong in a surprising way. If a ceiling of -1 reached the loop, the minimum would be -1, and shifting that left by 24 gives `0xFF000000`, so the glass would come out fully opaque instead of invisible. I bring the value into 0 to 255 before building the key. That makes -1 behave as 0, and 300 shares one entry with 255. Throwing would be stricter, but this class already prefers drawing something over failing in the middle of a frame, so taking the nearest bound fits it better. At 255 no pixel is above the ceiling, so the result is a plain copy, which is harmless.

`capped` with one argument stays, since it is package-private and a test in the same package may well use it. It now delegates to a version that takes the ceiling, and the loop calls that version, so there is still one place where the minimum is taken. The one-argument `of` likewise delegates with `MOST`, which means the existing renderers need no change and get the same id as before.

Failure handling keeps its shape. When a step throws, the source texture is cached and returned, only now under the pair. An unreadable texture requested at two ceilings is therefore tried, and warned about, once for each. I accept that, because the number of distinct ceilings in use should be small. The info message keeps its wording but has to print the ceiling actually applied, and the comments that speak of `MOST` as the only limit, or of one copy per texture, need to say otherwise.

A test can pin the arithmetic without a running client: `capped(240)` is 165, `capped(240, 120)` is 120, and `capped(100, 120)` stays 100. In a client, the useful checks are that one texture at 165 and at 120 yields two different ids, that asking for 165 explicitly yields the same id as passing no ceiling, and that -1 and 0 yield the same id.

@@ -1,7 +1,8 @@
 /*
- * Makes a translucent copy of a vehicle texture on demand. of caches results by source texture.
- * make reads the image through the resource manager, lowers every alpha above MOST to MOST without
- * touching color, and registers the result as a DynamicTexture under a dmzsparking ship_glass id.
+ * Makes a translucent copy of a vehicle texture on demand. of caches results by source texture and
+ * alpha limit, which is MOST unless the caller names one. make reads the image through the resource
+ * manager, lowers every alpha above the limit to it without touching color, and registers the
+ * result as a DynamicTexture under a dmzsparking ship_glass id.
  * If any step throws, the source texture itself is cached and returned, so the failed copy is not
  * retried.
  */
@@ -21,34 +22,51 @@
 /**
  * 载具玻璃贴图的运行时变体.
  *
- * 读入原贴图, 把 alpha 高于 MOST 的像素压到 MOST, 注册成一张动态贴图, 好让玻璃画出来是透的.
- * 每张原贴图只做一次; 读不到时退回原贴图.
+ * 读入原贴图, 把 alpha 高于上限的像素压到上限, 注册成一张动态贴图, 好让玻璃画出来是透的.
+ * 每张原贴图在每个上限下只做一次; 读不到时退回原贴图.
  */
 public final class ShipGlass {
 
-    /** 玻璃贴图里 alpha 的上限 */
+    /** 玻璃贴图里 alpha 的默认上限 */
     static final int MOST = 165;
 
+    /** 一张原贴图加上它的 alpha 上限 */
+    private record Cut(ResourceLocation texture, int most) {}
+
     /**
-     * Maps each source texture to the id to draw with: the made copy, or after a failure the
-     * source itself.
+     * Maps each source texture and limit to the id to draw with: the made copy, or after a
+     * failure the source itself.
      */
-    private static final Map<ResourceLocation, ResourceLocation> MADE = new ConcurrentHashMap<>();
+    private static final Map<Cut, ResourceLocation> MADE = new ConcurrentHashMap<>();
 
     private ShipGlass() {}
 
     public static ResourceLocation of(ResourceLocation texture) {
+        return of(texture, MOST);
+    }
+
+    /** 按指定的 alpha 上限取变体, 越小越透; 超出 0 到 255 的值收到边界 */
+    public static ResourceLocation of(ResourceLocation texture, int most) {
+        // A negative limit shifted into the alpha byte would come out opaque, so clamp it first.
+        int limit = Math.max(0, Math.min(most, 0xff));
         // ConcurrentHashMap.computeIfAbsent runs make at most once per key, including when calls
-        // for the same texture overlap.
-        return MADE.computeIfAbsent(texture, ShipGlass::make);
+        // for the same texture and limit overlap.
+        return MADE.computeIfAbsent(new Cut(texture, limit), ShipGlass::make);
     }
 
     /** 把 alpha 压到不超过 MOST */
     static int capped(int alpha) {
-        return Math.min(alpha, MOST);
+        return capped(alpha, MOST);
     }
 
-    private static ResourceLocation make(ResourceLocation texture) {
+    /** 把 alpha 压到不超过 most */
+    static int capped(int alpha, int most) {
+        return Math.min(alpha, most);
+    }
+
+    private static ResourceLocation make(Cut cut) {
+        ResourceLocation texture = cut.texture();
+        int most = cut.most();
         Minecraft mc = Minecraft.m_91087_();
         try (InputStream in = mc.m_91098_().m_215595_(texture)) {
             NativeImage image = NativeImage.m_85058_(in);
@@ -57,23 +75,25 @@
                 for (int x = 0; x < image.m_84982_(); x++) {
                     int c = image.m_84985_(x, y);
                     // The unsigned shift and mask take the top byte as alpha. For c = 0xF0xxxxxx,
-                    // a = 240, which is written back as 165 << 24 with the low 24 bits unchanged.
+                    // a = 240, which a limit of 165 writes back as 165 << 24, low 24 bits unchanged.
                     int a = c >>> 24 & 0xff;
-                    if (a > MOST) {
+                    if (a > most) {
                         opaque++;
                         // 只压 alpha, 颜色保持原样
-                        image.m_84988_(x, y, capped(a) << 24 | (c & 0x00ffffff));
+                        image.m_84988_(x, y, capped(a, most) << 24 | (c & 0x00ffffff));
                     }
                 }
             }
             // Slashes in the path become underscores, so textures/entity/ship.png gives
-            // ship_glass/textures_entity_ship.png; two textures differing only in namespace map to
-            // the same id.
-            ResourceLocation id = ResourceLocation.fromNamespaceAndPath("dmzsparking", "ship_glass/" + texture.m_135815_().replace('/', '_'));
+            // ship_glass/textures_entity_ship.png, or ship_glass/120/textures_entity_ship.png at a
+            // limit of 120; two textures differing only in namespace map to the same id when their
+            // limits match.
+            String folder = most == MOST ? "ship_glass/" : "ship_glass/" + most + "/";
+            ResourceLocation id = ResourceLocation.fromNamespaceAndPath("dmzsparking", folder + texture.m_135815_().replace('/', '_'));
             mc.m_91097_().m_118495_(id, new DynamicTexture(image));
-            // opaque counts only the pixels that were lowered; pixels at or below MOST are not
+            // opaque counts only the pixels that were lowered; pixels at or below most are not
             // rewritten.
-            DMZSparking.LOGGER.info("[Vehicle] glass of {} drawn see-through: {} pixels above alpha {} lowered to it.", texture, opaque, MOST);
+            DMZSparking.LOGGER.info("[Vehicle] glass of {} drawn see-through: {} pixels above alpha {} lowered to it.", texture, opaque, most);
             return id;
         } catch (Exception unreadable) {
             DMZSparking.LOGGER.warn("[Vehicle] glass of {} could not be copied - drawn from the texture as shipped: {}", texture, unreadable.toString());
